A local feature service exposes its layers and its tables through a single list, and nothing says which entry is which. The tables are only known to sit after the layers, and a caller cannot tell where the layers stop. Code that should only draw spatial layers, or only offer tables for editing, cannot pick them out reliably. Callers should be able to ask for the layers alone, for the tables alone, and whether a given entry is a table. The combined list must keep its present contents and order, so existing callers and their counts are unaffected.

Today `completeStart` reads the FeatureServer description through `MapServiceInfo.fromJson`. It walks `response.getLayers()` and then `response.getTables()`, and wraps every entry in a `LayerDetails` built with the FeatureServer URL as its base. All of them go into `_featureLayerDetailsList`. `getFeatureLayers` hands out an unmodifiable live view of that list. So the service knows at start time whether an entry came from the layer array or the table array, and then it throws that knowledge away. The only trace left is the ordering rule in a comment, which says layers come before tables. The boundary between the two groups is stored nowhere.

A caller with such a list has few options. It could guess from properties on `LayerDetails`, but I do not want to lean on what that class exposes, and a guess is not a contract. It could count layers from some other source, but that means a second request to the server. The service already holds the answer while it fills the list, so it is the natural owner of the split.

I keep `getFeatureLayers` exactly as it is: the same list object, the same view, the same order of layers followed by tables. Existing code probably asserts on its size; the tests expect three entries for the parcels and streets services. `ArcGISLocalFeatureLayer` also creates and checks `LocalFeatureService` instances, and none of that may change. Splitting the existing list in place, or renaming it, would break those callers, so the new views sit next to it.

The structure I settle on is two more backing lists, `_featureLayerOnlyDetailsList` and `_featureTableDetailsList`. Each gets its own unmodifiable live view, built the same way `featureLayers` is built from `_featureLayerDetailsList`. They are exposed through `getFeatureLayersExcludingTables` and `getFeatureTables`. The backing lists are protected, like the existing one, because a subclass that overrides `completeStart` can already fill `_featureLayerDetailsList` directly and should be able to fill these as well. Field order matters: each view is created in an initializer from its backing list, so the backing lists have to be declared before the views.

I also add `isTable(LayerDetails)`. With the two views alone, a caller holding one entry of the combined list would have to search the tables list itself. More importantly, it would have to know whether that search uses `equals` or identity. `LayerDetails` may or may not override `equals`, and I do not want the answer to depend on that. So `isTable` loops over `_featureTableDetailsList` and compares with `==`. Details that did not come from this service, or from an earlier start, give false. The javadoc says so.

Identity only works if the combined list and the split lists hold the same objects. I considered building a second `LayerDetails` for the split lists, but then `isTable(getFeatureLayers().get(i))` would always be false. Two objects per entry would also be pointless. So inside each loop I build one `LayerDetails` into a local `details` variable and add that one reference to the combined list and to the matching split list. The variable is declared inside each loop body, so the two loops do not clash.

I also considered an alternative the code itself suggests: keep only the combined list and record the number of layers. Since layers come first, the tables would be the sublist from that index on. It is smaller, but it ties the public API to an ordering that is only stated in a comment. It also needs care when the description fails halfway through. Separate lists that are filled at the same moment as the combined list avoid both problems.

Clearing must cover all three lists. `completeStart` currently calls `_featureLayerDetailsList.clear()` before the request. I clear the other two right after it, so a restart does not leave stale layers or tables in the split views while the combined view has been emptied. The early return when `getEndpoints()` is null comes before the clearing. It leaves all three lists as they were, which matches what it does to the combined list today.

The failure path needs a look too. When no FeatureServer endpoint comes back, `answer` is null. The request then fails, the exception goes to `printStackTrace`, and the lists stay empty. That behaviour stays. The comment there speaks of "the layer list" being left empty, and that now understates things, so I reword it to say all lists stay empty. If an exception happens partway, say while reading the tables after the layers are in, both the combined list and the layer list hold the layers and the table list holds nothing. Because each entry goes into both its lists at the same point, the split views never disagree with the combined view about what has been loaded.

A concrete case: suppose the description lists two layers and one table. Today `getFeatureLayers()` has three entries, and a caller can only assume the last one is the table. Afterwards `getFeatureLayers()` still has those three entries in the same order. `getFeatureLayersExcludingTables()` has the first two, `getFeatureTables()` has the third, and `isTable` returns false, false, true for the three entries in turn. For a service whose description has layers but a null `getTables()`, the table view is empty and the layer view equals the combined view element for element.

The documentation needs updates too. The class comment only says the service supports multiple layers/tables, so I add a sentence saying they can be read together or apart. The `getFeatureLayers` javadoc is extended to state that the list holds layers followed by tables, and to point at the new methods. Nothing in that comment becomes false, but without the note the naming makes it look like layers only. The new getters say they are unmodifiable and live, matching the existing comment on `featureLayers`.

No request, parameter or endpoint changes. `generateCreateServiceInfo` still sends `type` as MapServer and `editable` as null, and the URLs are built exactly as before. The only new behaviour is extra bookkeeping during `completeStart`, plus three read-only accessors.

A test should start a service whose data has both layers and tables. It should check that the sizes of the layer view and the table view add up to the size of `getFeatureLayers()`, and that their concatenation equals the combined list in order. It should check that `isTable` is true exactly for the entries of the table view. The existing assertion that the parcels service reports three entries should keep passing unchanged. It is also worth checking that the views are unmodifiable, and that they are live: a reference taken before start should show the entries afterwards.

@@ -15,7 +15,8 @@
  * LocalFeatureService represents the capability to start a Feature Server running
  * locally.
  * 
- * A LocalFeatureService supports multiple layers/tables
+ * A LocalFeatureService supports multiple layers/tables. They can be read together, with the
+ * layers first, or separately as layers and tables.
  */
 public class LocalFeatureService extends LocalMapService
 {
@@ -56,11 +57,48 @@
 
     /**
     * Gets a list of featureLayers belonging to this service.
+    * The list holds the layers of the service followed by its tables; use
+    * {@link #getFeatureTables()} or {@link #isTable(LayerDetails)} to tell them apart.
     * The returned list is unmodifiable.
     */
     public List<LayerDetails> getFeatureLayers()
     {
        return featureLayers;
+    }
+
+    /**
+    * Gets the layers of this service, without its tables, in the order the
+    * FeatureServer lists them.
+    * The returned list is unmodifiable and shows the layers of the latest start.
+    */
+    public List<LayerDetails> getFeatureLayersExcludingTables()
+    {
+       return featureLayersOnly;
+    }
+
+    /**
+    * Gets the tables of this service, in the order the FeatureServer lists them.
+    * The returned list is unmodifiable and shows the tables of the latest start.
+    */
+    public List<LayerDetails> getFeatureTables()
+    {
+       return featureTables;
+    }
+
+    /**
+    * Tells whether the given entry of {@link #getFeatureLayers()} is a table of this service.
+    * Entries are compared by identity, so details that did not come from the latest start of
+    * this service give false.
+    * @param details An entry of the feature layers of this service.
+    */
+    public boolean isTable(LayerDetails details)
+    {
+       for (LayerDetails table : _featureTableDetailsList)
+       {
+          if (table == details)
+             return true;
+       }
+       return false;
     }
 
     /*
@@ -73,6 +111,23 @@
      * it.
      */
     private List<LayerDetails> featureLayers = Collections.unmodifiableList(_featureLayerDetailsList);
+
+    /*
+     * The layers of this service, without its tables. Holds the same objects as
+     * _featureLayerDetailsList.
+     */
+    protected ArrayList<LayerDetails> _featureLayerOnlyDetailsList = new ArrayList<LayerDetails>();
+
+    /*
+     * The tables of this service. Holds the same objects as _featureLayerDetailsList.
+     */
+    protected ArrayList<LayerDetails> _featureTableDetailsList = new ArrayList<LayerDetails>();
+
+    /**
+     * Live read-only views of the layers and of the tables, like featureLayers.
+     */
+    private List<LayerDetails> featureLayersOnly = Collections.unmodifiableList(_featureLayerOnlyDetailsList);
+    private List<LayerDetails> featureTables = Collections.unmodifiableList(_featureTableDetailsList);
 
     static LocalFeatureService loadFeatureService(String path)
     {
@@ -114,10 +169,12 @@
 
        String answer = this.urlFeatureService;
        _featureLayerDetailsList.clear();
+       _featureLayerOnlyDetailsList.clear();
+       _featureTableDetailsList.clear();
 
        try {
           // If no FeatureServer endpoint came back, answer is null and the failure is only
-          // printed, leaving the layer list empty.
+          // printed, leaving the layer and table lists empty.
           MapServiceInfo response = MapServiceInfo.fromJson(JsonRequestHandler.requestJson(answer, (Map) null), answer);
 
           LayerInfo2[] layers = response.getLayers();
@@ -127,8 +184,10 @@
              for ( LayerInfo2 layer : layers)
              {
                 // Layers are listed before tables, and each takes the FeatureServer URL as its
-                // base.
-                _featureLayerDetailsList.add ( new LayerDetails(layer, answer, this));
+                // base. The same details object goes into the combined list and the layer list.
+                LayerDetails details = new LayerDetails(layer, answer, this);
+                _featureLayerDetailsList.add ( details );
+                _featureLayerOnlyDetailsList.add ( details );
              }
           }
 
@@ -138,7 +197,9 @@
           {
              for ( TableInfo table : tables)
              {
-                _featureLayerDetailsList.add ( new LayerDetails(table, answer, this));
+                LayerDetails details = new LayerDetails(table, answer, this);
+                _featureLayerDetailsList.add ( details );
+                _featureTableDetailsList.add ( details );
              }
           }
        }
